The rules for renewal and the end date on the new-repurchase form are written out several times. Whether the end date row appears is decided separately when the tick box changes and when a product is loaded. The code that sets up the renewal controls repeats nearly the same lines for each renewal flag. Submitting also has two copies of the end date choice. A later change to a rule could easily reach one copy and miss another. Please have each rule stated once, with the screen, the confirm text and the submitted order staying exactly as they are.

The renewal part of this form depends on two flags carried by the selected product: the renewal flag from `getCodePostponeFlag` and the end date flag from `getEndDateFlag`. Between them they decide whether renewal is fixed or a choice, whether the end date row shows, and which end date goes into the order. Each of these is a small rule, but today each is spelled out in more than one place, so the code is longer than the rules it holds.

The clearest case is the end date row. The tick box listener reads the end date flag and hides the row for "0" or shows it for "1". `updateRenewState` contains the same test in its branch for renewal flag "3". Both also share a quieter property: a value that is neither "0" nor "1" leaves the row as it was. Someone adjusting one copy has no hint that the other exists, and a tick by the user would then behave differently from a freshly loaded product.

`updateRenewState` has a second kind of repetition. The branches for "0" and "2" make the same six calls and differ only in the ticked value and the text, 否 or 是. The branches for "1" and "3" make the same four calls on the box and the text view, differ in the ticked value, and then treat the row differently. Reading it today means comparing the branches line by line to find what actually varies.

In the submit code the end date choice appears twice in full. Under flag "2" it runs unconditionally; under "1" or "3" the same inner test runs only when the box is ticked. The only real difference is the condition for needing a date at all, yet that difference is buried in nesting. Nearby, the product's own flag is called `postponeflag` and the value to send is called `postPoneFlag`, which differ only by the case of two letters. That is an easy slip to make and a hard one to spot.

I want to split the screen rules by what they mean. One helper shows renewal as fixed text and hides the row, one shows it as a tick box, and one applies the end date flag to the row. `updateRenewState` then reads as a short table from flag to presentation, and the listener calls the same row helper. I prefer this to a single helper with several boolean parameters, because a call with three bare booleans would hide the meaning again.

I also considered collapsing `updateRenewState` into computed booleans, such as ticked for "2" or "3" and enabled for "1" or "3". It would be shorter, but the last branch does not fit: an unknown flag ticks and enables the box and touches no visibility. Forcing it into the same formula would either change that case or need an exception inside the formula. Keeping the branches leaves that one plainly as it is.

The order of calls matters in one respect. Setting the checked state can run the listener, and the listener may show or hide the row. For the fixed cases the row is hidden afterwards, so the explicit call has the last word. The helper for fixed renewal therefore keeps the checked call first and the row call last, and the comment explaining this moves in with it. For flag "1" the row is hidden after the choice helper returns, and for "3" the row helper runs after it, so both keep their sequence too.

Take a product with renewal flag "3" and end date flag "1". Under the present lines the box is ticked, enabled and visible, the text view is gone, and the row becomes visible. Under the new lines the choice helper is called with true and makes the same four calls, then the row helper sees "1" and shows the row. With renewal flag "2" and the same end date flag, both versions end with a hidden, disabled, ticked box, the text 是, and the row gone, even if the listener briefly showed it.

For submitting, I keep the choice inline and put the question of whether a date is needed into one boolean: flag "2", or flag "1" or "3" with the box ticked. It is tempting to rely on the tick alone, since `updateRenewState` ticks the box for "2". I don't want that, because an unknown renewal flag also leaves the box ticked and today gets no end date. Testing the tick alone would start sending one. Naming the flags keeps that case out, and it also keeps "2" independent of the box state, as now.

As an example, renewal flag "1", end date flag "0" and a ticked box give postpone flag "1" and `DEFAULT_END_DATE` in the packet today. In the new form `renewChecked` is true, the date is needed, and the "0" branch sets the same constant. If the box is unticked, the packet gets postpone flag "0" and `setEndDate` is never called, in both versions. I keep the call conditional rather than passing null for no date, because I would have to check what the packet does with a null before relying on it.

The tick is read up to three times while the order is built: for the postpone flag, for the end date, and for the 是否续约 line of the confirm text. Reading it once into `renewChecked` makes it obvious that all three describe the same state. The reads happen within one pass of the submit handling, before the confirm dialog is shown, so the single read should give the same answer as the separate ones. It also removes the need for `postPoneFlag`, and with it the confusing pair of names.

Two smaller spots belong to the same rules. `initEndDate` has separate branches for an empty configured date and for "0", both writing today's date, so one condition is enough; a configured value such as "20300101" still goes to the field unchanged. When product details load, both flags are pulled from the same item only to be passed on, so `updateRenewState` can take the item itself. That also rules out passing the two strings in the wrong order. The method is private, so the changed parameter stays within this class.

A test should go through renewal flags "0", "1", "2", "3" and one unknown value, each with end date flags "0", "1" and something else, and check the box state, the fixed text and the row. The unknown end date flag deserves its own case with the row visible beforehand and again with it hidden, since the right result is no change. Loading a flag "2" product after a "1" product is also worth pinning down, because there the tick changes and the listener runs first.

On the order side, the same combinations should be submitted with the box ticked and unticked, checking the postpone flag and whether an end date is set and which one. The case I would guard most closely is an unknown renewal flag with a ticked box: postpone flag "1" and no end date. The wording of the confirm text and the values in the packet are what the user and the server rely on, so neither should differ for any of these inputs.

@@ -229,12 +229,7 @@
                     // Guards against ticks before any product list exists, since selectedIndex
                     // would have nothing to index.
                     if (pinZhongItems != null && pinZhongItems.length > 0) {
-                        String endDateFlag = pinZhongItems[selectedIndex].getEndDateFlag();
-                        if ("0".equals(endDateFlag)) {// 隐藏
-                            endDateRow.setVisibility(View.GONE);
-                        } else if ("1".equals(endDateFlag)) {
-                            endDateRow.setVisibility(View.VISIBLE);
-                        }
+                        updateEndDateRow(pinZhongItems[selectedIndex].getEndDateFlag());
                     }
                 } else {
                     endDateRow.setVisibility(View.GONE);
@@ -251,9 +246,7 @@
     private void initEndDate() {
         String date =
                 PASApplication.getInstance2().getConfigManager().getString("bjhg_entrust_date");
-        if (StringUtils.isEmpty(date)) {
-            endDateEdit.setText(StringUtils.formatDate(Calendar.getInstance()));
-        } else if ("0".equals(date)) {
+        if (StringUtils.isEmpty(date) || "0".equals(date)) {
             endDateEdit.setText(StringUtils.formatDate(Calendar.getInstance()));
         } else {
             endDateEdit.setText(date);
@@ -515,9 +508,7 @@
                 enableQuotaView.setText(pinZhongItems[selectedIndex].getEnableQuota());
                 aheadRateView.setText(pinZhongItems[selectedIndex].getPreendYearRate());
 
-                String renewflag = pinZhongItems[selectedIndex].getCodePostponeFlag();
-                String endDateFlag = pinZhongItems[selectedIndex].getEndDateFlag();
-                updateRenewState(renewflag, endDateFlag);
+                updateRenewState(pinZhongItems[selectedIndex]);
 
                 selectShareholderAccount(pinZhongItems[selectedIndex].getExchangeType());
                 TradeRequestSender.queryBalance(pinZhongItems[selectedIndex].getStockCode(),
@@ -531,45 +522,61 @@
      * unticked box the user may tick, "3" a ticked box the user may untick; any other value just
      * ticks and enables the box without changing visibility.
      */
-    private void updateRenewState(String postponeflag, String endDateFlag) {
+    private void updateRenewState(PinZhongSpinnerItemView item) {
+        String postponeflag = item.getCodePostponeFlag();
         if ("0".equals(postponeflag)) {
-            // setChecked also runs the checkbox listener, which can change the end date row before
-            // the explicit visibility below.
-            continueCheckBox.setChecked(false);
-            continueCheckBox.setEnabled(false);
-            continueCheckBox.setVisibility(View.GONE);
-            continueTextView.setVisibility(View.VISIBLE);
-            continueTextView.setText("否");
-            endDateRow.setVisibility(View.GONE);// 截止日期行
+            showFixedRenewState(false);
         } else if ("2".equals(postponeflag)) {
             // Forced renewal is stored as a ticked box even though hidden, because submitEntrust
             // sends postpone flag "1" based on isChecked.
-            continueCheckBox.setChecked(true);
-            continueCheckBox.setEnabled(false);
-            continueCheckBox.setVisibility(View.GONE);
-            continueTextView.setVisibility(View.VISIBLE);
-            continueTextView.setText("是");
-            endDateRow.setVisibility(View.GONE);// 截止日期行
+            showFixedRenewState(true);
         } else if ("1".equals(postponeflag)) {
-            continueCheckBox.setChecked(false);
-            continueCheckBox.setEnabled(true);
-            continueCheckBox.setVisibility(View.VISIBLE);
-            continueTextView.setVisibility(View.GONE);
+            showRenewChoice(false);
             endDateRow.setVisibility(View.GONE);// 截止日期行
         } else if ("3".equals(postponeflag)) {// 续约或展期的..
-            continueCheckBox.setChecked(true);
-            continueCheckBox.setEnabled(true);
-            continueCheckBox.setVisibility(View.VISIBLE);
-            continueTextView.setVisibility(View.GONE);
+            showRenewChoice(true);
             // Only flag "3" shows the end date row at once, and only when end_date_flag is "1".
-            if ("0".equals(endDateFlag)) {// 隐藏续约的最后日期
-                endDateRow.setVisibility(View.GONE);
-            } else if ("1".equals(endDateFlag)) {// 显示续约的最后日期
-                endDateRow.setVisibility(View.VISIBLE);// 截止日期行
-            }
+            updateEndDateRow(item.getEndDateFlag());
         } else {
             continueCheckBox.setChecked(true);
             continueCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows renewal as a fixed 是 or 否 that the user cannot change, and hides the end date row.
+     */
+    private void showFixedRenewState(boolean renew) {
+        // setChecked can also run the checkbox listener, which may change the end date row before
+        // the explicit visibility below.
+        continueCheckBox.setChecked(renew);
+        continueCheckBox.setEnabled(false);
+        continueCheckBox.setVisibility(View.GONE);
+        continueTextView.setVisibility(View.VISIBLE);
+        continueTextView.setText(renew ? "是" : "否");
+        endDateRow.setVisibility(View.GONE);// 截止日期行
+    }
+
+    /**
+     * Shows renewal as a box the user may change, starting out ticked or unticked; the end date
+     * row is left to the caller.
+     */
+    private void showRenewChoice(boolean ticked) {
+        continueCheckBox.setChecked(ticked);
+        continueCheckBox.setEnabled(true);
+        continueCheckBox.setVisibility(View.VISIBLE);
+        continueTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the end date row for end_date_flag "0" and shows it for "1"; any other value leaves
+     * the row as it is.
+     */
+    private void updateEndDateRow(String endDateFlag) {
+        if ("0".equals(endDateFlag)) {// 隐藏续约的最后日期
+            endDateRow.setVisibility(View.GONE);
+        } else if ("1".equals(endDateFlag)) {// 显示续约的最后日期
+            endDateRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -700,20 +707,15 @@
             final String postponeflag = pinZhongItems[selectedIndex].getCodePostponeFlag();
             String endDateFlag = pinZhongItems[selectedIndex].getEndDateFlag();
             final String stockAccount = getStockAccount(exchangeType);
-            String postPoneFlag;
 
             // The sent postpone flag follows the checkbox, which updateRenewState has set from the
             // product's flag.
-            if (continueCheckBox.isChecked()) {
-                postPoneFlag = "1";
-            } else {
-                postPoneFlag = "0";
-            }
+            final boolean renewChecked = continueCheckBox.isChecked();
             final BjhgCommitPacket aTablePacket = new BjhgCommitPacket();
             aTablePacket.setExchangeType(exchangeType);
             aTablePacket.setStockAccount(stockAccount);
             aTablePacket.setStockCode(stockCode);
-            aTablePacket.setPostponeFlag(postPoneFlag);
+            aTablePacket.setPostponeFlag(renewChecked ? "1" : "0");
             if (1 == entrustMode) {
                 aTablePacket.setEntrustAmount(balance);
             } else {
@@ -723,19 +725,13 @@
             // Forced renewal ("2") always gets an end date; optional renewal ("1" or "3") only
             // when ticked; flag "0" gets none. end_date_flag "0" uses DEFAULT_END_DATE, "1" the
             // field's text, other values none.
-            if ("2".equals(postponeflag)) {
+            boolean needsEndDate = "2".equals(postponeflag)
+                    || (renewChecked && ("1".equals(postponeflag) || "3".equals(postponeflag)));
+            if (needsEndDate) {
                 if ("0".equals(endDateFlag)) {
                     aTablePacket.setEndDate(DEFAULT_END_DATE);
                 } else if ("1".equals(endDateFlag)) {// 显示日期
                     aTablePacket.setEndDate(endDateEdit.getText().toString());
-                }
-            } else if ("1".equals(postponeflag) || "3".equals(postponeflag)) {
-                if (continueCheckBox.isChecked()) {
-                    if ("0".equals(endDateFlag)) {
-                        aTablePacket.setEndDate(DEFAULT_END_DATE);
-                    } else if ("1".equals(endDateFlag)) {
-                        aTablePacket.setEndDate(endDateEdit.getText().toString());
-                    }
                 }
             }
             // 弹出确认框
@@ -756,7 +752,7 @@
             message += "\n品种名称：" + pinZhongItems[selectedIndex].getStockName();
             message += "\n股东账号：" + stockAccount;
             message += "\n" + amountLabelText + "：" + balance;
-            message += "\n是否续约：" + (continueCheckBox.isChecked() ? "是" : "否");
+            message += "\n是否续约：" + (renewChecked ? "是" : "否");
             message += "\n";
             message += "\n确定要发出该委托吗?";
 
